The status filter is supposed to belong to a tab, but a tab without its own filter ends up sharing the previous tab's. Changing the status there also changes it for the tab the user came from, whose list was fetched for the old one. Recreating the screen also loses each tab's search and filter.

Every tab should keep its own query and status. A tab nobody has filtered should start at "all" instead of inheriting. After recreation, the selected tab position and each tab's last fetched query and status should return, and a tab should refetch with them when it is next shown.

The activity holds a single pair of values, activeQuery and activeDataFilter, and synchronises them with whichever fragment is visible. notifyFetchData copies both into the fragment and calls fetchData, and setFilterState copies them back. For the query this is harmless, because a String is immutable. The filter is a FilterModel, which is mutable, and what travels between activity and fragment is a reference to it.

The sharing starts in setFilterState. It replaces activeDataFilter only when the visible fragment has a non-null dataFilter. When the fragment has none, activeDataFilter keeps pointing at the object that the previous tab may already hold. handleBundle then writes the chosen status straight into that object through activeDataFilter?.idStatus, so the write reaches both tabs.

A concrete sequence shows it. On the first tab the user picks status "5": the object from initFilter gets idStatus "5", and notifyFetchData stores that same object in the first fragment. The user moves to a second tab whose dataFilter is null, so activeDataFilter is still that object and still says "5", although nothing has fetched the second tab with it. If the user now picks "3" there, idStatus becomes "3" on the shared object. Back on the first tab, dataFilter reads "3", while its list was last fetched for "5".

The smallest sound fix is to end the inheritance. When the visible fragment has no filter, setFilterState gives the activity a fresh filter set to "3". In the same sequence, the second tab starts at "3" with an object of its own, a choice of "7" there touches only that object, and the first tab still reads "5" on return.

I considered building a new FilterModel in handleBundle for every choice instead. That would also break the sharing, but it would drop whatever else a fragment's own filter carries beyond the fields that initFilter sets. Writing into the existing object is fine as long as only one tab holds it, so handleBundle keeps its assignment and only its comment explains the ownership.

The second gap is recreation. startingUpActivity receives savedInstanceState but never uses it, so initFilter always starts again from "3". The search field may get its text back through the view hierarchy, but that covers at most the tab on screen and says nothing about the status.

To save something for every tab, the activity needs a record that does not depend on which fragments are alive. notifyFetchData is the right place to write it, because that is where a query and a status become what a tab is asked to show. The record is keyed by selectedTabPosition and holds the query and idStatus as plain strings. I do not put the FilterModel itself into the Bundle, since whether it is Parcelable would still have to be checked, and the status id is the part the user chooses.

Restoring cannot simply finish inside startingUpActivity. At that point the fragments are probably not resumed yet, and subclasses may fill the pager later. So each restored entry carries a needsRestore mark, and setFilterState consumes it the first time the tab is visible: it writes the query and status into the fragment, updates the activity's own values, clears the mark and calls fetchData once. For a saved query "ann" with status "5", the present code comes back with a filter of "3", whereas the new code gives the fragment "ann" and "5" and refetches.

Something still has to trigger that step for the tab that is on screen after recreation, because a pager need not report a page selection for it. A FragmentLifecycleCallbacks registered on supportFragmentManager covers this. It is registered only when there is a saved state, and it does nothing unless the current tab still carries the mark, so an ordinary return to the screen does not cause extra fetches.

Ordering needs care in that callback. The pager can resume a fragment before it reports the new page, so selectedTabPosition could still name the old tab at that moment. Posting the work to vpInbox lets the page change arrive first. For the same reason selectedTabPosition itself is saved and restored: a fragment that the fragment manager brings back can resume before the pager is filled, and position 0 would then hand it the wrong tab's values.

The activity's active values are also seeded from the saved entry straight away. Otherwise a fetch triggered early, for example by the search field getting its text back, could push the default status "3" and overwrite the saved "5". Entries for tabs that the user has not reopened stay in the map with their mark, so a second recreation before they are visited saves them again.

Some limits are deliberate. Text typed but never fetched is not recorded, because the record is what was last fetched. Selection mode is not restored, since the selected items belong to the fragments. A restored fragment may also start its own first fetch before mine, so I still have to check that fetchData supersedes a running request. Positions serve as keys, which assumes that a subclass builds the same tabs in the same order after recreation.

For subclasses, the protected and abstract members keep their names and signatures, so OvertimeNeedApprovalActivity, which extends this class with its own presenter and view types, compiles as before. What a subclass can notice is that selectedTabPosition may be non-zero once startingUpActivity returns after a recreation. That matches what the pager itself should restore, but a subclass that assigns the position on its own should be checked for it.

Tests should pin down two behaviours. With two fragments whose dataFilter is null, choosing "5" on the first and "7" on the second must leave the first at "5", and a tab that was never filtered must start at "3". After recreating the activity with distinct queries and statuses on two tabs, the visible tab must get its values and one restoring fetchData, the other tab must get its own when it is selected, and returning to either tab later must not trigger another restoring fetch.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import co.sylenex.base.BaseApplication
 import co.sylenex.base.extension.makeStatusBarLight
@@ -106,10 +108,28 @@
     protected var activeInboxType = ""
 
     /**
-     * Null until initFilter runs, and it may be replaced by the visible fragment's own filter in
-     * setFilterState.
+     * Null until initFilter runs. setFilterState replaces it with the visible fragment's own
+     * filter, or with a fresh "all" filter when that fragment has none, so two tabs never share
+     * one mutable instance.
      */
     private var activeDataFilter: FilterModel? = null
+
+    /**
+     * Query and status that a tab was last fetched with. needsRestore is true from the moment the
+     * entry is read from the saved instance state until its tab has received the values.
+     */
+    private class TabSearchState(
+        val query: String,
+        val statusId: String?,
+        var needsRestore: Boolean = false
+    )
+
+    /**
+     * Keyed by tab position. A tab gets an entry with its first fetch through notifyFetchData, and
+     * all entries are written to the saved instance state.
+     */
+    private val tabSearchStates = mutableMapOf<Int, TabSearchState>()
+
     /**
      * Takes the first resumed fragment as the current tab. It yields null when that fragment is
      * not a BaseMultiTabNotificationPixelFragment, and callers then skip their work.
@@ -130,7 +150,8 @@
             val selectedFilterId = filter?.id?.toIntOrNull() ?: "3".toInt()
 
             // For example, option id "5" stores idStatus "5" and shows the dotted icon, while a
-            // null option or a non-numeric id falls back to "3" and the outline icon.
+            // null option or a non-numeric id falls back to "3" and the outline icon. The write
+            // only affects the visible tab, because setFilterState gives every tab its own filter.
             activeDataFilter?.idStatus = selectedFilterId.toString()
             setFilterActive(selectedFilterId != "3".toInt())
 
@@ -143,11 +164,17 @@
     private fun initFilter() {
         // The start state is the "3" status marked as selected, so the filter icon begins as the
         // inactive outline.
-        activeDataFilter = FilterModel().apply {
-            idStatus = "3"
-            onSelected = true
-            filterName = resources.getString(co.sylenex.R.string.label_filter_all)
-        }
+        activeDataFilter = createStatusFilter()
+    }
+
+    /**
+     * Always returns a new instance, because handleBundle changes the active filter in place.
+     * Without a status id the filter is the "3" one, which means "all".
+     */
+    private fun createStatusFilter(statusId: String? = null) = FilterModel().apply {
+        idStatus = statusId ?: "3"
+        onSelected = true
+        filterName = resources.getString(co.sylenex.R.string.label_filter_all)
     }
 
     private fun initListener() {
@@ -253,6 +280,10 @@
 
     private fun notifyFetchData() {
         getVisibleChildFragment()?.run {
+            // Remembered per tab, so that it can be saved even when the fragment is gone. This
+            // also replaces an entry that was still waiting to be restored.
+            tabSearchStates[selectedTabPosition] =
+                TabSearchState(activeQuery, activeDataFilter?.idStatus)
             query = activeQuery
             dataFilter = activeDataFilter
             fetchData()
@@ -307,7 +338,8 @@
 
     /**
      * The filter must exist before filterHandler or setFilterState reads it. Listeners are
-     * attached before the first sync, and if no fragment is resumed yet, the defaults stay.
+     * attached before the first sync, and if no fragment is resumed yet, the defaults or the
+     * restored values stay.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         initToolbar()
@@ -316,7 +348,61 @@
         filterHandler()
         initObserveResult()
         initListener()
+        savedInstanceState?.let { restoreTabStates(it) }
         setFilterState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putIntArray(STATE_KEY_TAB_POSITIONS, tabSearchStates.keys.toIntArray())
+        // Entries that still wait for their tab to be shown are saved again as well.
+        tabSearchStates.forEach { (position, tabState) ->
+            outState.putString(STATE_KEY_TAB_QUERY + position, tabState.query)
+            outState.putString(STATE_KEY_TAB_STATUS + position, tabState.statusId)
+        }
+    }
+
+    /**
+     * Reads the saved tab entries and shows the ones of the selected tab right away. The fragments
+     * receive their values in setFilterState, once they are visible.
+     */
+    private fun restoreTabStates(savedState: Bundle) {
+        selectedTabPosition = savedState.getInt(STATE_KEY_SELECTED_TAB, selectedTabPosition)
+        savedState.getIntArray(STATE_KEY_TAB_POSITIONS)?.forEach { position ->
+            tabSearchStates[position] = TabSearchState(
+                query = savedState.getString(STATE_KEY_TAB_QUERY + position).orEmpty(),
+                statusId = savedState.getString(STATE_KEY_TAB_STATUS + position),
+                needsRestore = true
+            )
+        }
+        tabSearchStates[selectedTabPosition]?.let {
+            activeQuery = it.query
+            activeDataFilter = createStatusFilter(it.statusId)
+        }
+        updateFilterViewState()
+        observeRestoredFragments()
+    }
+
+    /**
+     * The pager need not report a page change for the tab it starts on, so a resumed fragment also
+     * triggers the restore of the selected tab.
+     */
+    private fun observeRestoredFragments() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // Posted because the pager may resume a fragment before it reports the new
+                    // page, and selectedTabPosition would still name the previous tab.
+                    binding.vpInbox.post {
+                        if (tabSearchStates[selectedTabPosition]?.needsRestore.orFalse()) {
+                            setFilterState()
+                        }
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onDestroy() {
@@ -326,14 +412,28 @@
         searchDisposable.dispose()
     }
 
+    /**
+     * Adopts the query and filter of the visible fragment. If its tab still waits for saved values,
+     * the fragment receives them first and refetches once.
+     */
     private fun setFilterState() {
-        getVisibleChildFragment()?.run {
-            activeQuery = query
-            // A fragment without its own filter inherits the activity's current one.
-            if (dataFilter != null) {
-                activeDataFilter = dataFilter
+        val fragment = getVisibleChildFragment() ?: return
+        val restoredState = tabSearchStates[selectedTabPosition]?.takeIf { it.needsRestore }
+        if (restoredState != null) {
+            fragment.query = restoredState.query
+            fragment.dataFilter = (fragment.dataFilter ?: createStatusFilter()).apply {
+                idStatus = restoredState.statusId ?: "3"
             }
-            updateFilterViewState()
+        }
+
+        activeQuery = fragment.query
+        // A fragment without its own filter starts at "all" with a new instance.
+        activeDataFilter = fragment.dataFilter ?: createStatusFilter()
+        updateFilterViewState()
+
+        if (restoredState != null) {
+            restoredState.needsRestore = false
+            fragment.fetchData()
         }
     }
 
@@ -419,6 +519,13 @@
          * child fragments build selection-state bundles.
          */
         private const val RESULT_KEY_FILTER = "result_key_filter"
+
+        // Saved instance state keys; the query and status keys are followed by the tab position.
+        private const val STATE_KEY_SELECTED_TAB = "state_key_selected_tab"
+        private const val STATE_KEY_TAB_POSITIONS = "state_key_tab_positions"
+        private const val STATE_KEY_TAB_QUERY = "state_key_tab_query_"
+        private const val STATE_KEY_TAB_STATUS = "state_key_tab_status_"
+
         const val RESULT_KEY_SELECTION_MODE_TOGGLE = "result_key_selection_mode_toggle"
         const val RESULT_KEY_TOOLBAR_TITLE = "result_key_toolbar_title"
         const val REQUEST_KEY_SELECTION_STATE = "request_key_selection_state"
